Paying an order gives the calling screen no sign of progress until the final payment data lands in live data. WeChat pay makes two repository calls in a row, one for the order and one for the signature, so a slow or failed payment looks the same whichever step it is in. Let whoever sets up the payment optionally follow how far the request has got, for all payment types: order being sent, signature being requested (WeChat pay only) and result delivered. Set-ups that do not ask for this must behave exactly as they do today.

The configurer installs an onRequest block that does all the payment work, and its only outputs are values on the view model. For WeChat pay that means a prepay id from orderPay, then a signature from getSign, and only then a WxPayBean in wxPageInfo. For the other types it is one orderPay call whose raw result goes to zfbPayInfo or balancePay. Between the start of the block and the final live data value, nothing tells the caller which step is running.

That matters most for WeChat pay, because its two awaits mean very different things to a screen. While orderPay is pending, the order may not have been accepted yet. While getSign is pending, a prepay id already exists and only the signature is missing. A screen that wants to word its progress text differently, or to remember which step a failure happened in, has nothing to go on. The createOrderTime write is no substitute, since it is a plain timestamp and the branches record it at different points relative to orderPay.

I want a callback that the creator of the configurer can pass in, receiving a small enum value. The file suggests another route, one more live data on the view model, as with wxPageInfo. I prefer the callback because it stays within this class and needs no new member on OrderViewModel. It also avoids a stale value: live data would replay the last stage of an earlier payment to a new observer, while a callback belongs to one configurer. An enum beats a plain string or number because the caller can handle every stage in a when expression.

Three stages cover the flow. ORDERING is reported at the top of the block, before the check on type, so one call serves every payment type. SIGNING is reported just before getSign, inside the WeChat branch, when the nonce is ready and the prepay id has arrived. READY is reported once after the whole if and else, so it follows the live data assignment whichever branch ran. Placing the first and last reports outside the branches means neither path can be forgotten if the branches change later.

Take type 1. Today the caller sees nothing until wxPageInfo receives its WxPayBean. With a callback passed in, it gets ORDERING, then SIGNING, then the bean on wxPageInfo, then READY. With type 2 it gets ORDERING, then the orderPay result on zfbPayInfo, then READY, and never SIGNING. A type of 0 behaves like type 2 except that the result goes to balancePay.

Failures need no stage of their own. If orderPay throws, the block ends there and the last stage reported is ORDERING; if getSign throws, the last one is SIGNING. The exception still leaves the block as it does now, so whatever error handling the request has keeps working, and the caller can combine that with the last stage it saw. I would rather not catch and rethrow here just to announce a failure, because that would also have to treat cancellation separately.

Two properties of the callback deserve a comment. It runs inside the request block, so an exception thrown from it would end the payment request like any other failure, and it should stay light. The block assigns live data through value, which needs the main thread, so the callback probably runs there too and can touch views directly. The new parameter goes last and defaults to an empty function, so existing constructor calls keep compiling and the repository calls, their order and the request code remain as they are.

A test should collect the stages into a list and pin the exact sequence for types 1, 2 and one balance value. It should also check that the live data already holds its result when READY arrives, and that a failing getSign leaves ORDERING and SIGNING as the only entries. Finally, one case without a callback should confirm that the same result is still published.

@@ -3,7 +3,9 @@
  * only installs an onRequest block and the request code; the block does the work when the request
  * runs. For WeChat pay it fetches a prepay id, records a seconds timestamp on the view model, asks
  * the repository for a signature and publishes a WxPayBean to wxPageInfo. For the other types it
- * records the timestamp and posts the raw orderPay result to zfbPayInfo or balancePay.
+ * records the timestamp and posts the raw orderPay result to zfbPayInfo or balancePay. A caller
+ * that wants to follow the progress can pass onStage, which is told about each step as the block
+ * reaches it.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -21,12 +23,38 @@
     private val phoneCode: String,
     private val phone: String,
     private val orderType: Int,
-    private val viewModel: OrderViewModel
+    private val viewModel: OrderViewModel,
+    // Called from inside the request block, so keep it light: an exception thrown here ends the
+    // request like any other failure.
+    private val onStage: (Stage) -> Unit = {}
 ) : (HttpRequestDsl) -> Unit {
+    /**
+     * How far a payment request has got. Stages are reported in the order they are declared. When
+     * a step fails, no later stage follows, so the last one reported names the failed step.
+     */
+    enum class Stage {
+        /** The order is about to be sent. Reported for every payment type. */
+        ORDERING,
+
+        /**
+         * The prepay id has arrived and its signature is about to be requested. WeChat pay only;
+         * the other types go straight from ORDERING to READY.
+         */
+        SIGNING,
+
+        /**
+         * The result has been set on its live data, so active observers may already have
+         * handled it.
+         */
+        READY
+    }
+
     override fun invoke(rxHttpRequest: HttpRequestDsl) {
         // Assigning this block does not run it, so nothing here runs until the request is
         // executed.
         rxHttpRequest.onRequest = {
+            // Every type starts by sending the order, so this is reported before branching.
+            onStage(Stage.ORDERING)
             // 1: WeChat pay, 2: Alipay, anything else: balance
             if (type == 1) {
                 val pay = OrderRepository
@@ -39,6 +67,7 @@
                 // A fresh random nonce on every attempt keeps repeated payments from sharing a
                 // nonce.
                 val nonceStr = "${UUID.randomUUID()}"
+                onStage(Stage.SIGNING)
                 val sign =
                     OrderRepository.getSign("YOUR_WX_APP_ID", timestamp, nonceStr, pay).await()
                 val wxPay = WxPayBean(
@@ -63,6 +92,8 @@
                     .orderPay(orderNo, money, yueMoney, type, phoneCode, phone, orderType)
                     .await()
             }
+            // Both branches have set their live data by now.
+            onStage(Stage.READY)
         }
         rxHttpRequest.requestCode = "api/Order/OrderPay"
     }
